When message updates arrive in quick succession while the main thread is busy, the conversation adapter can announce insertions and removals that don't match what the RecyclerView currently shows. Each set of changes is worked out against whatever the adapter holds at that moment, and an earlier update may still be waiting to be applied. The message list can also be emptied and refilled while it is being compared in the background. Every announced change should start from the messages actually on display, and any reader of the list should see it whole, so busy conversations neither crash nor show misplaced rows.

The pipeline in `subscribeOnProvide` debounces provider emissions by 111 ms, copies each one with `toList()`, calculates a `DiffUtil` result on the computation scheduler and hands the pair to the main thread. The diff is taken from the field `list`, read at the moment the computation thread runs. The main thread later empties that same field, refills it and dispatches the diff. Nothing ties the list the diff started from to the list being shown when the diff is finally dispatched.

That gap matters because `observeOn(AndroidSchedulers.mainThread())` queues results. If the main thread is held up for longer than the debounce window, a second emission can be diffed while the first result is still waiting. Both diffs then start from the same old list. The first one is correct when applied. The second describes a step from a list that is no longer on display.

Take a conversation showing 20 messages. Update A carries 21, update B carries 22, each adding one at the end, and both are diffed before A is applied. Today A dispatches one insertion at position 20, which is right. B then dispatches two insertions at position 20, because its diff also started from 20 messages. The RecyclerView has now been told about 23 rows while the list holds 22, and that is the kind of mismatch it answers with an inconsistency exception during layout.

There is a second fault in the same lines. `list.clear()` followed by `list.addAll(newList)` changes the very object that the computation thread may be reading for the next diff. The lock held in `onNext` doesn't help, because the mapping step never takes it. A comparison that checks an index against the old size and then reads an emptied list can throw. That failure goes through `retry(3)`, so it uses up resubscriptions and eventually reaches the observer as an error.

The comment above the in-place replacement argues that keeping one list object makes the diff consistent with the notifications. I think it has this backwards. Sharing the object means the old side of a pending diff can change under it. What keeps things consistent is a list that never changes once published, plus a way to tell which list a given diff was calculated from.

So I make `list` a read-only reference that each update replaces. The copy made by `toList()` in the pipeline is already private to the adapter, so it can be assigned directly without copying again. The mapping step takes the lock only long enough to read the reference, then calculates outside it. The main thread therefore never waits for a diff, and a diff in progress keeps the list it began with.

Each result then travels with its starting list as well as its new one. When the main thread is about to dispatch, it compares that starting list by identity with the one shown until now. If they are the same object, the prepared diff is used. If not, the diff is calculated again from the shown list. Identity is enough here: published lists don't change structurally, and the only instance likely to recur is the shared empty list, where both sides really are equal.

In the example, A arrives with the 20-message list as its start, which matches, and it dispatches one insertion at 20. B arrives with that same start, but the shown list now has 21 entries, so the step from 21 to 22 is calculated and one insertion at 21 is dispatched. The RecyclerView's count ends at 22, the same as the list. When updates don't overlap, the prepared diff is used just as it is now.

Recalculating happens on the main thread, which is a cost. I accept it because it only happens when updates overlap, and the alternative at that point is dispatching something wrong. I also leave it until the branch that needs a diff. An update that takes the `filteredByPhrase` route probably rebinds everything anyway, so calculating a fresh diff for it would be wasted work.

I considered having the computation side remember the previous emission and always diff from that. It works while every result is applied in order, but `retry(3)` can resubscribe and drop a result that is still queued, and then the remembered list and the shown one drift apart. Calling `notifyDataSetChanged` whenever the lists differ would be simple and safe too, but it would lose row animations and rebind every visible message. Checking against the shown list covers every such case with one rule.

The lock has to move as well. It is declared just before `subscribeOnProvide`, which puts it after the `init` block that starts the subscription. That has been harmless in practice, since the computation thread never used it. Now that the mapping step takes it, it should exist before the subscription does. The debounce delay would almost certainly hide the ordering, but I don't want correctness to depend on 111 ms, so the lock sits next to `list`, ahead of `init`.

A few readers skip the lock: `hasOnlyNoMoreMessage`, `isEmpty` and `getMessagePositionById`. The first reads `list` twice, once for its size and once for its first element, so a swap in between could pair the size of one list with the contents of another. They are probably called on the main thread, where this can't happen, but the rule is easier to trust without exceptions. I take the reference once under the lock in the first and do the whole read under it in the other two. The lock is reentrant, so a call made while `onNext` holds it is safe.

Callers should notice nothing beyond the corrected notifications. The conversation screen looks up a message position with `getMessagePositionById`, and its signature and its -1 for an unknown id stay as they are. The scroll flags are worked out from the old and new lists before the swap, so that order has to be preserved. The old list is captured at the top of `onNext` for the same reason, because by dispatch time the field already points at the new one.

A test should control the computation and main schedulers, let two emissions be diffed before the main thread runs, and then check that the recorded insertions and removals, applied in turn to the starting count, give `getItemCount()` after each update. The 20, 21, 22 case is the simplest, and one where the first update shrinks the list is worth adding. A third case should let each update land before the next is prepared and confirm that the notifications match the current ones. The race during a comparison is hard to trigger reliably, so there I would rely on the list never being changed in place.

@@ -98,7 +98,14 @@
 
     private var sourceDisp: Disposable? = null
     private var visibleRange: Pair<Int, Int>? = null
-    private var list = ArrayList<MessageListItemData>()
+
+    // Guards the list reference. Both are declared ahead of the init block, because the
+    // subscription started there makes the computation thread use them.
+    private val lock = Any()
+
+    // Never changed in place: every update swaps in a new list, so a diff that is still being
+    // calculated keeps reading the list it was started with.
+    private var list: List<MessageListItemData> = emptyList()
 
     var accountId: String = ""
 
@@ -111,30 +118,69 @@
         subscribeOnProvide()
     }
 
-    private val lock = Any()
+    /**
+     * A new list of messages together with the diff that leads to it from [oldList].
+     */
+    private class ListUpdate(
+        val oldList: List<MessageListItemData>,
+        val newList: List<MessageListItemData>,
+        val diff: DiffUtil.DiffResult
+    )
+
+    private fun createListUpdate(newList: List<MessageListItemData>): ListUpdate {
+        // Only the reference is read under the lock. The diff is calculated outside of it, so the
+        // main thread never waits for a calculation to finish.
+        val oldList = synchronized(lock) { list }
+        return ListUpdate(oldList, newList, calculateDiff(oldList, newList))
+    }
+
+    private fun calculateDiff(
+        oldList: List<MessageListItemData>,
+        newList: List<MessageListItemData>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(InstantMessageDiffUtils(oldList, newList))
+
+    /**
+     * Returns the diff that leads from [shownList] to the new list of [update]. The prepared diff
+     * is used when it was calculated from [shownList]. Otherwise another update was applied in the
+     * meantime, and the diff is calculated again.
+     */
+    private fun getDiffFrom(
+        shownList: List<MessageListItemData>,
+        update: ListUpdate
+    ): DiffUtil.DiffResult {
+        if (update.oldList === shownList) return update.diff
+
+        Log.d("ConvAdapter", "Prepared diff is outdated, calculating it again")
+        return calculateDiff(shownList, update.newList)
+    }
+
     private fun subscribeOnProvide() {
         sourceDisp?.dispose()
         // Debounce at 111 ms coalesces bursts of provider emissions so only the latest list is
-        // diffed; the diff runs on the computation scheduler against the current list, then
-        // results are applied on the main thread.
+        // diffed; the diff runs on the computation scheduler against the list that is current at
+        // that time, then results are applied on the main thread. Results may queue up there, so
+        // each one carries the list it was calculated from.
         messageDataProvider.sourceOfMessages().toObservable()
             .debounce(111, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(Schedulers.computation())
             .map { it.toList() }
-            .map { it to DiffUtil.calculateDiff(InstantMessageDiffUtils(list, it)) }
+            .map { createListUpdate(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .retry(3)
-            .subscribe(object : Observer<Pair<List<MessageListItemData>, DiffUtil.DiffResult>> {
+            .subscribe(object : Observer<ListUpdate> {
                 override fun onSubscribe(d: Disposable) {
                     sourceDisp = d
                 }
 
-                override fun onNext(pair: Pair<List<MessageListItemData>, DiffUtil.DiffResult>) {
-                    // The lock guards the list against getItemCount, getItemAt and
-                    // onArticleExtracted, which read or change it from other call paths.
+                override fun onNext(update: ListUpdate) {
+                    // The lock guards the list reference against createListUpdate, the accessors
+                    // and onArticleExtracted, which read it from other call paths.
                     synchronized(lock) {
-                        Log.d("ConvAdapter", "onNext: message list size ${pair.first.size}")
-                        val newList = pair.first
+                        val newList = update.newList
+                        Log.d("ConvAdapter", "onNext: message list size ${newList.size}")
+                        // Kept for the diff dispatched below, which has to start from the list
+                        // shown until now.
+                        val oldList = list
                         // These flags must be computed before the list is replaced below, because
                         // each compares the old list with the new one.
                         val messageArrived = isMessageArrived(list, newList)
@@ -177,11 +223,9 @@
                             }
                         }
 
-                        // The list is replaced in place rather than reassigned, so the diff built
-                        // on the computation thread, which read this same list, stays consistent
-                        // with the notifications dispatched below.
-                        list.clear()
-                        list.addAll(newList)
+                        // The list is reassigned rather than changed in place, because the
+                        // computation thread may be reading the old one for the next update.
+                        list = newList
 
                         // Only items not yet checked are parsed, so each message triggers at most
                         // one article lookup per item instance.
@@ -230,8 +274,10 @@
                             } // !filteredByPhrase
                             else -> {
                                 // Diff updates must be dispatched after the list holds the new
-                                // items, since the notified positions index into it.
-                                pair.second.dispatchUpdatesTo(updateCallBack)
+                                // items, since the notified positions index into it. The diff has
+                                // to start from the list shown until now, which may be newer than
+                                // the one the update was prepared from.
+                                getDiffFrom(oldList, update).dispatchUpdatesTo(updateCallBack)
                                 when {
                                     scrollDown -> {
                                         desirePosition = list.size - 1
@@ -350,11 +396,12 @@
      */
     fun hasOnlyNoMoreMessage(): Boolean {
         // A list holding only the divider means the conversation has no messages to show.
-        return list.size == 1
-            && list[0] is MessageListItemData.NoMoreMessagesDivider
-    }
-
-    fun isEmpty(): Boolean = list.isEmpty()
+        val messages = synchronized(lock) { list }
+        return messages.size == 1
+            && messages[0] is MessageListItemData.NoMoreMessagesDivider
+    }
+
+    fun isEmpty(): Boolean = synchronized(lock) { list.isEmpty() }
 
     // Offset added to the view type while a filter is applied
     private val BIG_ENOUGHT_TYPE_ID = 20
@@ -825,9 +872,10 @@
     }
 
     /**
-     * Reads the list without the lock, unlike the other accessors.
+     * Position of the message with [messageID] in the current list, or -1 when it is not there.
      */
-    fun getMessagePositionById(messageID: Long) : Int = list.indexOfFirst { it.id == messageID }
+    fun getMessagePositionById(messageID: Long) : Int =
+        synchronized(lock) { list.indexOfFirst { it.id == messageID } }
 
 }
 
